When a call made through Retrofit times out, nothing in the log says which interface method was called or which connect, write and read timeouts were in force. The timeouts can be set per method, so the client's configuration alone does not answer that. Please make socket timeouts diagnosable from the log: a warning that gives the interface method, the effective timeouts and the time spent, plus a debug-level record whenever annotations change the timeouts of a call. Request URLs must stay out of these messages. Callers must still receive the same responses and exceptions as today.

The interceptor's last step is a bare `newChain.proceed(request)`. By then `newChain` carries the timeouts that the annotations produced, and the header comment says that the `Invocation` tag identifies the interface method. So at this point the code knows both facts that somebody investigating a timeout needs. It records neither, and a `SocketTimeoutException` simply passes through.

This matters more here than in an ordinary interceptor, because this class is what makes timeouts differ from one method to the next. The client settings do not tell the reader which limit applied to a failing call, since `Timeout.Connect`, `Timeout.Write`, `Timeout.Read` and the general `Timeout` can each contribute a value. `Apis.kt` installs the class with `builder.addInterceptor(TimeoutInterceptor())`, so it runs as an application interceptor with a no-argument constructor. I keep that constructor as it is and hold the logger in a private companion object.

I want two messages at different levels. When `newChain` is a different object from `chain`, at least one annotation was applied, and a `FINE` message gives the timeouts before and after. When `proceed` throws a `SocketTimeoutException`, a `WARNING` gives the method, the elapsed milliseconds, the effective timeouts and the exception message. The exception is then rethrown as the same object, so callers handle exactly what they handle now. I leave the stack trace out of the warning, because the caller still receives it with the exception and may well log it there.

Reading the values back with `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` is better than building the message from the annotations. Formatting the annotations would repeat the precedence rules in a second place, and the two could drift apart. The chain reports what OkHttp will really use, including the settings that no annotation touched. OkHttp treats zero as no timeout, so I print `none` for it; `0 ms` would read like an immediate expiry. For the logger I use `java.util.logging`, which needs no new dependency.

As an example, take a method `UserApi.login` annotated with `@Timeout.Connect(2, SECONDS)` on a client whose three timeouts are 10 seconds each, and a server that never accepts the connection. Today the exception leaves `proceed` and this class logs nothing. With the change, the `FINE` message says that `connect=10000 ms, write=10000 ms, read=10000 ms` is replaced by `connect=2000 ms, write=10000 ms, read=10000 ms`. If about 2004 ms pass before the failure, the warning begins with `UserApi.login: timed out after 2004 ms with connect=2000 ms`. The elapsed time sits next to the connect limit, which points to the connect phase.

A request without an `Invocation` tag has no method to name. It can still time out, so the warning then starts with `Request without Invocation tag` and prints the client's own timeouts. No `FINE` message appears for it, because the chain is unchanged. The messages name only the declaring class and the method. I deliberately leave out the URL, since query parameters can hold user data or credentials.

There is one limit to accept. The `catch` covers only what happens inside `proceed`: connecting, sending the request and waiting for the response headers. If the body stalls later, while a converter reads it, the exception arises after `intercept` has returned and produces no warning here. Covering that would mean wrapping the response body, which is a much larger intervention, so the class comment states the boundary instead. Other `IOException`s also pass without a message, because the timeout values do not explain them.

A test can use a fake `Interceptor.Chain` and attach a handler to the logger named after the class. It should pin down that a `SocketTimeoutException` from `proceed` reaches the caller as the same instance and yields one warning with the method name and all three timeouts. It should also check that a successful call yields no warning, that a zero timeout prints as `none`, and that a request without the tag is still described. The elapsed value varies, so the test should match only its form.

@@ -2,19 +2,28 @@
  * Applies per-method timeouts to calls made through Retrofit: the request's Invocation tag
  * identifies the interface method, whose Timeout annotations adjust the chain's connect, then
  * write, then read timeout before the request proceeds. Each of the three settings is resolved
- * independently, so annotations can be mixed.
+ * independently, so annotations can be mixed. Changed timeouts are logged at FINE, and a socket
+ * timeout is logged as a warning together with the timeouts that were in force.
  */
 package com.lanmezo.universal.agent
 
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
+import java.lang.reflect.Method
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An Interceptor that can specify timeouts for connect/read/write.
  *
  * A specific [Timeout.Connect], [Timeout.Write] or [Timeout.Read] annotation takes
  * precedence over the matching value of a [Timeout] annotation; negative values are ignored.
+ *
+ * Socket timeouts are logged and rethrown unchanged. A timeout that occurs while the response
+ * body is read happens after this interceptor has returned and is not logged here.
  */
 internal class TimeoutInterceptor : Interceptor {
 
@@ -70,7 +79,42 @@
             }
         }
 
+        // The chain is only replaced when at least one annotation was applied.
+        if (newChain !== chain && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${describeMethod(method)}: timeouts ${describeTimeouts(chain)} " +
+                    "replaced by ${describeTimeouts(newChain)}"
+            )
+        }
+
         // Timeouts set on the chain apply only to this call.
-        return newChain.proceed(request)
+        val startNanos = System.nanoTime()
+        return try {
+            newChain.proceed(request)
+        } catch (e: SocketTimeoutException) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            logger.warning(
+                "${describeMethod(method)}: timed out after $elapsedMillis ms " +
+                    "with ${describeTimeouts(newChain)}: ${e.message}"
+            )
+            throw e
+        }
+    }
+
+    // Leaves out the URL on purpose, since its parameters may hold sensitive values.
+    private fun describeMethod(method: Method?): String =
+        if (method == null) "Request without Invocation tag"
+        else "${method.declaringClass.simpleName}.${method.name}"
+
+    private fun describeTimeouts(chain: Interceptor.Chain): String =
+        "connect=${describeMillis(chain.connectTimeoutMillis())}, " +
+            "write=${describeMillis(chain.writeTimeoutMillis())}, " +
+            "read=${describeMillis(chain.readTimeoutMillis())}"
+
+    // OkHttp treats 0 as "no timeout".
+    private fun describeMillis(millis: Int): String = if (millis == 0) "none" else "$millis ms"
+
+    private companion object {
+        private val logger = Logger.getLogger(TimeoutInterceptor::class.java.name)
     }
 }
